Once this loader has a CSJ ad, it keeps it as showable for as long as it lives. Network ads go stale after a while, and a position that loads early but shows late will still try to show an old ad. Nothing tells the app that the ad was too old.

Integrators should be able to set, per loader, how long after loading an ad may still be shown. A show attempt after that window should not display the ad. It should reach the app's show listener as a show error with a distinct code. The app should also be able to ask beforehand whether the held ad has expired. Loaders that never set a window should behave exactly as they do now.

Today `doLoad` hands the network a load callback, and `onLoaded` stores the returned `AdNetwork.Ad` in the `ad` field. From then on `doShow` uses that object without any other check. It renders splash ads in their container or interstitials in their dialog, then calls `ad.show(activity)`. Nothing records when the ad arrived, so nothing can tell a fresh ad from one loaded long before. The only way a show fails today is the network's own `onShowFail`, which forwards code and message to the callback when that callback is an `AdErrorListener`.

The gap, then, is the missing age. What is needed is a load timestamp, a configurable limit, and a check in `doShow` before anything is rendered. Performing the check before the splash or interstitial branch matters. If it came after, an expired splash would already have been put into its container, or the interstitial dialog opened, and only then would `ad.show` be skipped. That would leave an empty container or dialog on screen.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The age is a duration, and wall-clock time can jump when the user or the network changes the time. The elapsed-realtime clock is monotonic and keeps counting through sleep, which suits an expiry window. It needs an `android.os.SystemClock` import, which is platform and fine. The timestamp goes into a new `loadedAtMillis` field, set in `onLoaded` right next to `ad = loaded`. A later load through the same loader therefore resets the age along with the ad.

The limit lives in `maxAdAgeMillis` with a public setter and getter. The default is a named `NO_AGE_LIMIT` of zero, and any value of zero or less means no limit. That keeps every existing construction unchanged. The app's session code builds the loader with the six-argument constructor, and so does the Kotlin rules test. Neither sets a limit, so both keep today's show behaviour exactly. I considered a constructor parameter instead, but it would break those call sites or force another overload. The window is also an option the integrator may decide after construction, for example from remote config.

Deciding expiry goes into a public `isAdExpired()`. It returns false when there is no ad or no limit. Otherwise it compares `SystemClock.elapsedRealtime() - loadedAtMillis` with `maxAdAgeMillis` using a strict greater-than. An ad exactly at the limit is still showable. Making it public lets a caller that picks among several loaded positions skip a stale one before calling show, instead of learning about it from an error afterwards.

The expired case in `doShow` has to go somewhere the app hears about. The existing path for show failures is the `AdErrorListener` check that `onShowFail` performs inline. Rather than copy that `instanceof` check into `doShow`, I move it into a private `reportShowError(int, String)`. Both the network's `onShowFail` and the expiry path call it. The anonymous listener inside `onLoaded` can call the outer private method directly. `onShowFail` still delivers the same `AdError(code, message)` to the same listener, so its visible behaviour does not change. The callback is the `VideoAdEventForwarder` built in the constructor around `handler`. The error probably passes through it the same way a network show failure does today, but that still has to be checked.

The expired ad needs a code the app can tell apart from network codes. The reward-verification failure already uses -1 in this class, so I define `ERROR_CODE_AD_EXPIRED` as -2. It is public so listeners can compare against it. The message follows the Chinese message the class already uses, "广告已过期".

I do not clear `ad` when it turns out expired. `setClosed` calls `ad.close()` when `ad` is non-null, and the network should still get the chance to release what it holds. Nulling the field would also turn any later `doShow` on this loader into a null dereference on `ad.show`, where today that cannot happen after a load. Keeping the ad means a repeated `doShow` on an expired loader reports the same show error again, which is consistent. A fresh load replaces both the ad and its timestamp.

The `doShow` comment describes how each kind of ad is shown. I extend it to say that an ad older than the limit is not shown and is reported as a show error instead, since the first statement would otherwise no longer be the whole story.

Here is one example. With the limit set to 1,800,000 ms, suppose the ad loads when the elapsed clock reads 1,000,000 and `doShow` runs at 2,900,000. The age is 1,900,000. Today the splash container is filled and `ad.show` runs. With the limit, `isAdExpired()` is true and the listener receives an `AdError` with code -2 and "广告已过期". Nothing is rendered and `ad.show` is not called.

A second example is the same load with `doShow` at 2,800,000. The age is exactly 1,800,000, not greater than the limit, so the ad shows as before. A loader whose limit was never set, or set to 0 or -5, shows at any age, exactly as now.

A test should pin down several things. It should show that a loader without a limit shows an arbitrarily old ad. It should check that with a limit, `isAdExpired()` flips only once the age strictly exceeds it. It should check that an expired `doShow` reports code `ERROR_CODE_AD_EXPIRED` to an `AdErrorListener` callback, without showing the ad or opening the dialog. It should check that a network `onShowFail` still arrives with its own code and message. Finally, a reload should reset the age. Under Robolectric the elapsed clock can probably be advanced from the test, so the ages can be set exactly rather than by sleeping.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
@@ -24,9 +25,26 @@
 
     public static final int AD_TYPE_INTERSTITIAL = 2;
 
+    /**
+     * Error code reported to the show listener when a loaded ad is too old to be shown.
+     */
+    public static final int ERROR_CODE_AD_EXPIRED = -2;
+
+    /**
+     * No age limit: a loaded ad can be shown however long ago it was loaded.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+
     private final AdEventHandler handler = new AdEventHandler(null);
 
     private AdNetwork.Ad ad;
+
+    /**
+     * When the current ad was loaded, on the elapsed-realtime clock.
+     */
+    private long loadedAtMillis;
+
+    private long maxAdAgeMillis = NO_AGE_LIMIT;
 
     public CSJLoader(Context context, AbstractAdLoader source, PositionConfigBean.PositionConfigItem item,
                      AdDispatchListener listener, FeedAdConfig feedAdConfig, String sceneAdId) {
@@ -34,6 +52,33 @@
         // The ad's show-time events pass the forwarder into this loader's handler, which counts and
         // reports them before the app's listener hears of them.
         callback = new VideoAdEventForwarder(handler);
+    }
+
+    /**
+     * Limits how long after loading the ad may still be shown; zero or less removes the limit.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Whether the loaded ad has outlived the age limit. Without a loaded ad or a limit nothing expires.
+     */
+    public boolean isAdExpired() {
+        if (ad == null || maxAdAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAtMillis > maxAdAgeMillis;
+    }
+
+    private void reportShowError(int code, String message) {
+        if (callback instanceof AdErrorListener) {
+            ((AdErrorListener) callback).onAdShowError(new AdError(code, message));
+        }
     }
 
     /**
@@ -46,6 +91,7 @@
                 new AdNetwork.LoadCallback() {
                     @Override
                     public void onLoaded(AdNetwork.Ad loaded) {
+                        loadedAtMillis = SystemClock.elapsedRealtime();
                         ad = loaded;
                         ad.listener = new AdNetwork.AdListener() {
                             @Override
@@ -55,9 +101,7 @@
 
                             @Override
                             public void onShowFail(int code, String message) {
-                                if (callback instanceof AdErrorListener) {
-                                    ((AdErrorListener) callback).onAdShowError(new AdError(code, message));
-                                }
+                                reportShowError(code, message);
                             }
 
                             @Override
@@ -113,10 +157,15 @@
 
     /**
      * Splash ads render in their container and interstitials in their dialog; the network records
-     * the impression of every kind and plays the video of a reward ad.
+     * the impression of every kind and plays the video of a reward ad. An ad older than the age
+     * limit is not shown; the show listener hears of it as a show error instead.
      */
     @Override
     public void doShow(Activity activity) {
+        if (isAdExpired()) {
+            reportShowError(ERROR_CODE_AD_EXPIRED, "广告已过期");
+            return;
+        }
         if (isSplashAd()) {
             showAdInContainer(activity, false);
         } else if (adType == AD_TYPE_INTERSTITIAL) {
